The start and end time labels can show an impossible time. A marker at 59,999 ms reads "0:60.00" instead of "1:00.00", and 119,996 ms reads "1:60.00". Times within five milliseconds below a whole minute should roll over into the next minute.

formatTime splits the time into whole minutes with millis / 60000. It formats the rest as fractional seconds with "%05.2f". The two parts are computed separately, and the rounding to two decimals happens only inside the seconds part. When the remainder is 59.995 seconds or more, the seconds round up to 60.00, but the minute count was already fixed by integer division. For 59,999 ms the result is "0:60.00". placeMarkers feeds both startMillis and endMillis through this method. Either label can show this whenever a marker lands in the last few milliseconds of a minute, and dragging or key steps reach such values easily.

The fix is to round once, before splitting. I convert to whole hundredths with (millis + 5) / 10. From that single integer I derive the minutes (/ 6000), the seconds (% 6000 / 100) and the hundredths (% 100), and print them with "%d:%02d.%02d". Any carry then reaches the minutes naturally. I prefer this to clamping the seconds at 59.99, which would show a wrong time, and to checking for "60.00" in the string, which only patches the symptom. Staying in integers also avoids the question of how the double 5.005 rounds.

Examples under the current lines: 59,999 ms gives "0:60.00" and 119,996 ms gives "1:60.00". Under the new lines they give "1:00.00" and "2:00.00". The example in the existing comment still holds. 65,050 ms becomes 6,505 hundredths, which is 1 minute, 5 seconds and 5 hundredths, so it prints "1:05.05" as before. A half-hundredth such as 5,005 ms becomes 501 hundredths and prints "0:05.01", which matches the half-up rounding the old format applied.

moveMarker clamps the start at 0 and keeps the end at or above the start, so the input is probably never negative. Integer division toward zero would still give "0:00.00" for a small negative value. A test should pin down 59,999, 119,996, 65,050 and 0, plus a value just below the rounding threshold such as 59,994, which should print "0:59.99".

@@ -128,8 +128,11 @@
     }
 
     static String formatTime(int millis) {
-        // Minutes, then seconds padded to two integer digits: 65,050 ms prints 1:05.05.
-        return String.format(Locale.US, "%d:%05.2f", millis / 60000, millis % 60000 / 1000.0);
+        // Minutes, then seconds padded to two integer digits: 65,050 ms prints 1:05.05. The time
+        // is rounded to whole hundredths before it is split, so a carry reaches the minutes and
+        // the seconds never print as 60: 59,999 ms prints 1:00.00 and 59,994 ms prints 0:59.99.
+        int hundredths = (millis + 5) / 10;
+        return String.format(Locale.US, "%d:%02d.%02d", hundredths / 6000, hundredths % 6000 / 100, hundredths % 100);
     }
 
     void togglePlayback() {
